The express expansion page can strand the user in three ways. When an SED expansion is entered again by going back, the size limit is recomputed, but the locked size field keeps its old value. Next may then refuse a number nobody can change. When the limit lies below the minimum size, Express is still offered although no size can pass. A number with too many digits throws an exception instead of giving the range message. Express should only be offered when some size can be accepted, the locked SED size should always match the current limit, and oversized input should get the normal error.

I start from the rule the page applies on Next. isValidSize takes the text of txtFldSize, parses it, and accepts it only if it is at least the minimum allowed size in MB and at most m_lnTotalAvailMB. Whatever refreshData puts in the field, and whatever choice it leaves selected, has to be something that rule can accept, or at least something the user can correct. There are three situations where neither holds.

The first is the SED case on a backward entry. refreshData assigns m_lnTotalAvailMB from getMaxSEDExpansionSize every time, whichever direction the user comes from. The text and the lock, however, are set only under if(!bBackward). So the limit moves and the text does not. For an ordinary resource that would be a nuisance the user could fix by typing, but here the field has been disabled, and clicking Express does not enable it for an SED expansion either.

A concrete example: the minimum is 10 MB, and on the forward entry the SED maximum comes to 800, so the field reads 800 and is locked. The user goes on, comes back, and the maximum now comes to 600. Under the present lines the field still reads 800, isValidSize compares 800 with 600, and the dialog ends with "10 - 600" over a field that cannot be edited. With the text written on every entry it reads 600, and 600 passes because both bounds are inclusive.

The opposite drift is quieter but just as wrong. If the maximum rises from 800 to 900 between visits, 800 is accepted and the expansion takes less than the whole SED size, which the comment in that branch says express always uses. I have not checked what makes the maximum change between visits; configuring the current SED on the custom path is probably one cause. The fact that the limit is read again on a backward entry is reason enough to keep the text in step with it.

Going back to this page is an ordinary route. CustomModeInfoPanel and SelPhysicalSegmentPanel both return the name SelExpandMethodPanel, presumably as their back target. That name stays as it is, and so does the constructor without arguments that ExpandResourceWizard calls.

The second situation is an empty range. If the minimum is 10 MB and the limit is 5, a forward entry still selects Express. Whatever is typed then fails: 5 is below the minimum, 10 is above the limit, and the message ends with "10 - 5". The page already knows both numbers when it is entered, so it can decide there. The new lines disable rbtnExpress when the limit is below the minimum and select rbtnCustom, which leaves the user a choice that can at least go forward.

This does override the choice on a backward entry, where the page otherwise keeps what the user left selected. I think that is right, because leaving a disabled Express button selected would bring back the same dead end. The comment above the forward reset has to say so. If a later visit finds enough room, Express becomes available again; going back does not reselect it, while a forward entry does, as before.

The third situation is Long.parseLong in isValidSize. The empty string is turned away first, but a run of digits can still be too long for a long. With 99999999999999999999 in the field, the present code throws NumberFormatException out of isValidSize, and the user gets no explanation from this method. NumericTextField may restrict its length, which still has to be checked, but the validation should not depend on that. The new code treats the failed parse as out of range, so with a minimum of 10 and a limit of 500 the user sees the usual text ending in "10 - 500".

I considered using the invalid-size message for that last case, the one shown for an empty field. The range message is more useful, since a number that overflows is simply far above any limit, and the range tells the user what to type. If some other unparseable text ever got through, the range would still be a sensible answer. No new text is needed, which matters because the message constants live in another class.

For the SED case, one alternative is to unlock the field when the check fails. That would let the user choose a smaller SED size, which contradicts the full-size rule stated in the branch. Another is to skip the upper bound for SED, but then a stale 800 would go to the data source against a limit of 600. Refreshing the text is the smallest fix that keeps the rule and the check intact.

I deliberately leave correctable sizes alone. For a resource that is not an SED, a number the user typed survives a backward entry even if the limit has shrunk below it. The field is editable whenever Express is selected, so the range message is a real instruction there. Likewise the default computed for a forward entry keeps its present value; clamping it further could hide a shortage the user ought to see.

With Custom now sometimes selected by the page itself, the enabled state of the field can no longer be set branch by branch. It has one rule: editable when Express is selected and the expansion is not SED. I put that in one helper used by refreshData and by the panelAction listener. By the time an action event arrives, the radio button's selection has already changed, so clicking Custom still disables the field, and clicking Express on an ordinary resource still enables it, focuses it and selects its text. Focus on a forward entry is requested only if the field ended up enabled.

The minimum is now needed in two places, the entry check and isValidSize, so a small helper does the MB conversion once and the two cannot disagree. The dialog and the refocusing are the same for both kinds of failure, so they share a helper too, with the same title, icon type and texts. The comment at the top of the source and the one on m_lnTotalAvailMB need to mention the new decision.

A test should pin down the SED sequence of 800 forward then 600 backward, expecting text 600, a disabled field and a passing check. It should enter with a minimum of 10 and a limit of 5, expecting Express disabled and Custom selected, then with the limit equal to 10, expecting Express available and 10 accepted. The twenty-digit input should give the range message and a false result, not an exception. Finally, a typed value on an ordinary resource should still be there after coming back.

@@ -2,7 +2,9 @@
  * Builds the wizard page where the user chooses an express expansion, sized here in MB, or a
  * custom one that is set up on later pages. The constructor lays out the widgets once. init fills
  * the descriptive text from the ExpandResourceDataSource that the controller holds. refreshData
- * recomputes the size limit and, when moving forward, resets the choice and the size field. goNext
+ * recomputes the size limit and, when moving forward, resets the choice and the size field. In
+ * both directions it keeps the locked SED size equal to the limit, and it switches to Custom with
+ * Express disabled when the limit is below the minimum size. goNext
  * stores the selected button's action command as the config mode, then either validates the size
  * and asks the data source to configure the expansion, or picks the next custom page, while
  * panelAction toggles the size field as the buttons change.
@@ -61,8 +63,9 @@
 	//==========================================================
 	ExpandResourceDataSource m_dataSource = null;
 	/**
-	 * Upper bound in MB for the express size, set by refreshData and checked by isValidSize; for
-	 * SED it is the SED maximum converted with toMB, otherwise getMaxAllowedSize as returned.
+	 * Upper bound in MB for the express size, set by refreshData and checked by isValidSize and
+	 * isExpressPossible; for SED it is the SED maximum converted with toMB, otherwise
+	 * getMaxAllowedSize as returned.
 	 */
 	long m_lnTotalAvailMB = 0L;
 	int m_defaultSizeMB = 100;
@@ -273,7 +276,8 @@
 		lblSubTitle.setIcon(m_dataSource.getPrimaryResourceIcon());
 
 		// Moving forward resets the choice to Express; coming back keeps whatever the user left
-		// selected.
+		// selected. Either way the end of this method changes the choice to Custom when no express
+		// size can be accepted.
 		if(!bBackward)
 		{
 			rbtnExpress.setSelected(true);	//	Reset the defaults.
@@ -281,15 +285,10 @@
 
 		if(m_dataSource.isSEDExpansion())
 		{
-			// For SED, a forward entry fills the field with this whole limit and locks it, so
-			// express always uses the full SED size.
+			// For SED, express always uses the full SED size and the field is locked. The user
+			// cannot correct it, so the text follows the limit on every entry, backward ones too.
 			m_lnTotalAvailMB = WizardUtil.toMB(m_dataSource.getMaxSEDExpansionSize());	//	get the available expansion size.
-			if(!bBackward)
-			{
-				rbtnExpress.setSelected(true);	//	Reset the defaults.
-				txtFldSize.setText(String.valueOf(m_lnTotalAvailMB));	//	Update the text field before the expansion is configured.
-				txtFldSize.setEnabled(false);
-			}
+			txtFldSize.setText(String.valueOf(m_lnTotalAvailMB));	//	Update the text field before the expansion is configured.
 		}
 		else
 		{
@@ -312,12 +311,24 @@
 					sizeMB = m_dataSource.getMAXMB_VDEV();
 				}
 
-				rbtnExpress.setSelected(true);	//	Reset the defaults.
-				// Enabled here because a Custom click earlier disables the field.
-				txtFldSize.setEnabled(true);
 				txtFldSize.setText(String.valueOf(sizeMB));	//	Update the text field before the expansion is configured.
-				txtFldSize.requestFocus();
 			}
+		}
+
+		// With a limit below the minimum every express size would be refused, so only Custom is
+		// left to choose. Express comes back as soon as a later entry finds enough room.
+		boolean	bExpressPossible	= isExpressPossible();
+		rbtnExpress.setEnabled(bExpressPossible);
+		if(!bExpressPossible)
+		{
+			rbtnCustom.setSelected(true);
+		}
+
+		// Runs after the choice is settled, because the field state depends on it.
+		updateSizeFieldState();
+		if(!bBackward && txtFldSize.isEnabled())
+		{
+			txtFldSize.requestFocus();
 		}
 	}
 
@@ -438,23 +449,18 @@
 		{
 			Object object = event.getSource();
 
-			if(object == rbtnCustom)
+			// The clicked button is already selected when the event arrives, so the same rule as
+			// in refreshData applies to both buttons.
+			updateSizeFieldState();
+
+			// For SED expansions the field stays disabled, so there is nothing to focus.
+			if(object == rbtnExpress && txtFldSize.isEnabled())
 			{
-				txtFldSize.setEnabled(false);	//	Just set it disabled.
-			}
-			else if(object == rbtnExpress)
-			{
-				// For SED expansions the field is left untouched, so it stays disabled after
-				// refreshData or a Custom click.
-				if(!m_dataSource.isSEDExpansion())
-				{
-					txtFldSize.setEnabled(true);
-					txtFldSize.requestFocus();
-					// Selects the whole current text so that typing replaces it.
-					txtFldSize.setSelectionStart(0);
-					txtFldSize.setSelectionEnd(txtFldSize.getText().length());
-				}
-			}	//	else if(object == rbtnExpress)
+				txtFldSize.requestFocus();
+				// Selects the whole current text so that typing replaces it.
+				txtFldSize.setSelectionStart(0);
+				txtFldSize.setSelectionEnd(txtFldSize.getText().length());
+			}	//	if(object == rbtnExpress && txtFldSize.isEnabled())
 		}	//	public void actionPerformed(ActionEvent event)
 	}	//	class panelAction implements ActionListener
 
@@ -489,30 +495,71 @@
 		// Empty text is rejected first, so the parse below never sees an empty string.
 		if(strSize.length() <= 0)
 		{
-			JOptionPane.showMessageDialog(
-				this,
-				CommonWizardStr.invalidSize_text,
-				m_controller.getWizardDialog().getTitle(),
-				JOptionPane.ERROR_MESSAGE);
-			txtFldSize.requestFocus();
+			showSizeError(CommonWizardStr.invalidSize_text);
 			return false;
 		}
 
-		long	sizeMB	= Long.parseLong(strSize);
-		// Both bounds are inclusive and in MB; with a 10 MB minimum and a limit of 500, sizes 10
-		// through 500 pass and the message ends with "10 - 500".
-		if(sizeMB < WizardUtil.toMB(m_dataSource.getMinAllowedSize()) || sizeMB > m_lnTotalAvailMB)
-		{
-			String errMsg = CommonWizardStr.invalidSizeRange_text + " " + WizardUtil.toMB(m_dataSource.getMinAllowedSize()) + " - " + m_lnTotalAvailMB;
-
-			JOptionPane.showMessageDialog(
-				this,
-				errMsg,
-				m_controller.getWizardDialog().getTitle(),
-				JOptionPane.ERROR_MESSAGE);
-			txtFldSize.requestFocus();
+		long	minMB	= getMinSizeMB();
+		boolean	bInRange	= false;
+		try
+		{
+			long	sizeMB	= Long.parseLong(strSize);
+			// Both bounds are inclusive and in MB; with a 10 MB minimum and a limit of 500, sizes
+			// 10 through 500 pass and the message ends with "10 - 500".
+			bInRange = sizeMB >= minMB && sizeMB <= m_lnTotalAvailMB;
+		}
+		catch(NumberFormatException ex)
+		{
+			// A number with too many digits for a long is above any limit, so it gets the same
+			// range message as any other size that is too large.
+			bInRange = false;
+		}
+
+		if(!bInRange)
+		{
+			showSizeError(CommonWizardStr.invalidSizeRange_text + " " + minMB + " - " + m_lnTotalAvailMB);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Shows the message in an error dialog titled like the wizard and puts the focus back in the
+	 * size field.
+	 */
+	private void showSizeError(String strMsg)
+	{
+		JOptionPane.showMessageDialog(
+			this,
+			strMsg,
+			m_controller.getWizardDialog().getTitle(),
+			JOptionPane.ERROR_MESSAGE);
+		txtFldSize.requestFocus();
+	}
+
+	/**
+	 * Lower bound in MB for the express size.
+	 */
+	private long getMinSizeMB()
+	{
+		return WizardUtil.toMB(m_dataSource.getMinAllowedSize());
+	}
+
+	/**
+	 * True when at least one size lies between the minimum and the current limit; refreshData has
+	 * to set m_lnTotalAvailMB first.
+	 */
+	private boolean isExpressPossible()
+	{
+		return m_lnTotalAvailMB >= getMinSizeMB();
+	}
+
+	/**
+	 * The size can be edited only while Express is selected, and never for an SED expansion, which
+	 * always takes the full SED size.
+	 */
+	private void updateSizeFieldState()
+	{
+		txtFldSize.setEnabled(rbtnExpress.isSelected() && !m_dataSource.isSEDExpansion());
+	}
 }	//	public class SelExpandMethodPanel extends ActionPanel
